Practices can only be looked up today by building a query by hand against the column properties. Every caller that wants one user's practices for a dialogue has to repeat the query. Because these columns may hold NULL, a careless equality test on an empty user or dialogue silently returns nothing. The DAO should offer that lookup directly, in a stable order, with null handled correctly.

The DAO maps a Practice to the seven columns of PRACTICE and back. Beyond the hooks the greenDAO base class calls, it only has the static table helpers. Any code that needs "the attempts this user made on this dialogue" has to get the DAO and assemble a query builder from Properties.DialogueId and Properties.UserId itself. The CREATE TABLE statement puts no constraint on any column but ID, so DIALOGUE_ID and USER_ID can legitimately be NULL. A row whose fields were null when saved is left unbound by bindValues and stored as NULL. A hand-written Property.eq(null) probably ends up as "DIALOGUE_ID = ?" with NULL bound, which SQL never treats as true. Those rows become unreachable without anyone noticing.

I want one public method on the DAO, taking a dialogue id and a user id and returning the matching practices ordered by ID. It lives here because this class already owns the Properties that name the columns, and the DaoSession hands out this DAO to the api layer. I considered a raw SQL string through queryRaw. The base class's query builder already knows the table name, the column names and how to read rows through readEntity, so building on queryBuilder adds no new place that must follow the shared column order the header comment lists. Ordering by Properties.Id gives a deterministic result. ID aliases the row id, so this is normally the order of insertion.

The null case gets a small private helper. It returns property.isNull() for a null value and property.eq(value) otherwise, so a null argument means "rows where this column is NULL" rather than "no rows". It is static, private and takes a Property, so it only serves this lookup and changes nothing callers rely on. The new code needs WhereCondition from greenDAO's query package and java.util.List, so both imports come with it. Nothing in the table definition, bind indices or cursor offsets changes, so the stored format stays as it is.

Two examples. Dialogue 3 and user 7 give a query equivalent to DIALOGUE_ID = 3 AND USER_ID = 7 ordered by ID ascending. Three matching rows with ids 12, 15 and 20 come back as a list in that order. Dialogue 3 and a null user produce DIALOGUE_ID = 3 AND USER_ID IS NULL. Under the present code a caller writing eq for both would get an empty list for that second case, even with such rows stored.

A test should insert practices with mixed dialogue and user ids, including one with a null userId. It should then check that the lookup returns exactly the matching rows in ascending ID order. It should check that a null userId finds the row stored with NULL and excludes rows with a concrete user, and that a pair matching nothing yields an empty list rather than null.

@@ -11,10 +11,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /**
  * Maps Practice objects to the PRACTICE table.
@@ -186,6 +189,26 @@
         entity.setResourceId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
     }
 
+    /**
+     * Returns the practices stored for one dialogue and user, ordered by ID. A null argument
+     * matches rows whose column is NULL, since every column except ID may hold NULL.
+     */
+    public List<Practice> queryByDialogueAndUser(Long dialogueId, Long userId)
+    {
+        return queryBuilder()
+                .where(columnEquals(Properties.DialogueId, dialogueId), columnEquals(Properties.UserId, userId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * SQL "= NULL" never matches, so a null value becomes an IS NULL condition instead.
+     */
+    private static WhereCondition columnEquals(Property property, Long value)
+    {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected boolean isEntityUpdateable()
     {
